After the screen is recreated, the pager brings back its page fragments from saved state without asking the adapter for them, so the adapter's position cache stays empty. Asking the adapter for the current page's fragment then gives a brand-new, detached fragment instead of the one on screen. A page that is scrolled away and back may also reuse its old fragment, depending on garbage collection. The cache should always reflect the fragment that actually backs each page.

Today `existingFragments` is only filled inside `getItem`. `FragmentStatePagerAdapter` does not always go through `getItem`, though. When it restores its state, it recovers the fragments from the `FragmentManager` itself and hands them back from `instantiateItem` without calling `getItem`. After a rotation, the sparse array is therefore empty even though pages are showing. The activity calls `getItem(index)` to decide whether the visible page allows rotation, and it gets a freshly built fragment from `SubcategoryFragmentFactory` that was never added and is not the one on screen. For example, with page 2 showing after recreation, `getItem(2)` today finds no entry, creates a new fragment and caches it. With the fix, `instantiateItem(2)` has probably already run during the pager's populate and recorded the restored fragment, so `getItem(2)` returns that same instance.

The other half of the problem is destruction. When a page leaves the offscreen window, the base class saves the fragment's state and removes it, but the cache entry remains. When the page comes back, `getItem` hands out that old instance if it has not yet been collected, and a new one otherwise. The base class then applies the saved state to whatever it received. Whether a page reuses stale member fields therefore depends on GC timing, which is exactly the kind of nondeterminism the weak cache was never meant to introduce.

I want the cache to track what the pager really uses, so I'll override `instantiateItem` and record the fragment returned by `super`, whether it came from `getItem` or from restored state. I'll also override `destroyItem` to drop the entry once the base class has released the fragment. I considered changing `getItem` itself, but `getItem` is never reached for restored pages, so no change there can see them. `instantiateItem` is the one place every page's fragment passes through.

Edge cases: the activity may call `getItem` for a page before it is instantiated. That builds and caches a fragment, and `instantiateItem` for that position then receives the same cached instance through `getItem`, so nothing is duplicated. In `destroyItem` I only remove the entry if it still refers to the fragment being destroyed. That way a newer fragment recorded for that position is never dropped by a late destroy of an older one. The weak references stay, so nothing here extends a fragment's lifetime. `startUpdate` and the offscreen-limit logic are untouched. The field's Javadoc must be rewritten, because it now describes a cache that also holds restored fragments and is pruned on destroy.

A test should recreate the activity with a populated adapter and assert that `getItem` for the current position returns the very fragment the `FragmentManager` holds for that page. A second test should scroll a page out of the offscreen window and back, then check that the fragment is a new instance rather than the destroyed one.

@@ -26,8 +26,10 @@
     private List<Subcategory> mSubcategories;
     private String mCatId;
     /**
-     * Keyed by page position. Weak references let fragments the manager has released be garbage
-     * collected, after which getItem builds a new one.
+     * Keyed by page position. Holds the fragment currently backing each page, including ones the
+     * manager restored from saved state, plus any built through getItem before its page is shown.
+     * Entries are dropped when a page is destroyed, and weak references let released fragments be
+     * garbage collected, after which getItem builds a new one.
      */
     private SparseArray<WeakReference<Fragment>> existingFragments =
             new SparseArray<>();
@@ -66,6 +68,26 @@
             existingFragments.put(position, new WeakReference<>(fragment));
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The manager may hand back a fragment it restored from saved state without calling
+        // getItem, so record whichever fragment actually backs the page.
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        existingFragments.put(position, new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page's state has been saved and its fragment removed; forget it so the next
+        // getItem builds a fresh fragment for the saved state to be applied to.
+        final WeakReference<Fragment> ref = existingFragments.get(position);
+        if (ref != null && ref.get() == object) {
+            existingFragments.remove(position);
+        }
     }
 
     public Subcategory getSubcategory(int pos) {
